The two batch writers, for analysed-file rows and for filter result rows, each repeat the same prepare, bind, batch, execute and close sequence. A change to how batches are run has to be made twice. One shared path should do it, with the rows written exactly as before.

Two methods carry their own copy of the batching code. insertMasterTableForWV prepares the analysismst INSERT, binds eleven values per date entry through setValues, adds each row to the batch, executes it and closes the statement in a finally block. insertFilterData does the same for the filter table, but inside its own nested try/finally and with a hand-written binding loop of setString calls. The statement handling is identical in both and only the row values differ. Keeping both copies in step is easy to get wrong.

I will pull the statement handling into one private method that takes the query and a list of value rows, and binds each row through the existing setValues. Each caller then only turns its input into Object arrays. The master writer keeps the split on "|" with limit -1 and the eleven values in column order. The filter writer keeps its rule that short rows get null and values past iColCount are ignored. I considered passing a per-row binding callback instead, but plain Object arrays fit setValues, which the file already uses, and avoid a new interface.

Nothing a caller sees changes. insertMasterTableForWV still throws SQLException. insertFilterData still catches it, prints the same message and returns false, because the helper call stays inside the existing try. Filter cells are still strings from String.valueOf. A missing cell now reaches the driver as setObject with null instead of setString with null. The MySQL driver probably maps both to SQL NULL, but that still has to be checked against the driver in use. One ordering detail changes. An entry without "|" now throws while the rows are being built, before any statement is prepared, instead of after preparing one and closing it in finally.

For example, with iColCount 3 and a row ["x", 5], both versions bind "x", "5" and null. With vcDates ["20240101|2024010 1"], both versions write one analysismst row whose logday is "20240101". A test should cover a short filter row producing a NULL column, and a master insert with an empty date list still producing one row with empty logday and yymmwk.

@@ -131,15 +131,24 @@
 			vcDays = new Vector<String>();
 			vcDays.add("|");
 		}
-		PreparedStatement ps = con.prepareStatement("INSERT INTO " + name(sDbName) + ".analysismst VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		try {
-			for (String sDate : vcDays) {
-				// Limit -1 keeps trailing empty parts: "A|" gives ["A", ""]. Each entry must
-				// contain "|", or reading sDayWeek[1] throws.
-				String[] sDayWeek = sDate.split("\\|", -1);
-				// Eleven values in analysismst column order; the epoch millis become datetime
-				// values.
-				setValues(ps, sUniqueId, sJob, sKind, sDayWeek[0], sDayWeek[1], sFile, lSize, lLines, new Timestamp(lStart), new Timestamp(lEnd), sStatus);
+		Vector<Object[]> vcValues = new Vector<Object[]>();
+		for (String sDate : vcDays) {
+			// Limit -1 keeps trailing empty parts: "A|" gives ["A", ""]. Each entry must
+			// contain "|", or reading sDayWeek[1] throws.
+			String[] sDayWeek = sDate.split("\\|", -1);
+			// Eleven values in analysismst column order; the epoch millis become datetime
+			// values.
+			vcValues.add(new Object[] { sUniqueId, sJob, sKind, sDayWeek[0], sDayWeek[1], sFile, lSize, lLines, new Timestamp(lStart), new Timestamp(lEnd), sStatus });
+		}
+		executeBatch("INSERT INTO " + name(sDbName) + ".analysismst VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", vcValues);
+	}
+
+	/** sQuery 를 vcRows 의 행마다 한 번씩 묶어 실행한다. */
+	private void executeBatch(String sQuery, Vector<Object[]> vcRows) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sQuery);
+		try {
+			for (Object[] values : vcRows) {
+				setValues(ps, values);
 				ps.addBatch();
 			}
 			ps.executeBatch();
@@ -228,22 +237,19 @@
 			sbCols.append(i == 0 ? "" : ", ").append(name(vcCols != null && i < vcCols.size() ? vcCols.get(i) : "Col" + (i + 1)));
 			sbValues.append(i == 0 ? "?" : ", ?");
 		}
+		Vector<Object[]> vcValues = new Vector<Object[]>();
+		for (Vector vcRow : vcRows) {
+			Object[] values = new Object[iColCount];
+			for (int i = 0; i < iColCount; i++) {
+				// Every value is a string; short rows get null in the missing positions, and
+				// values past iColCount are ignored.
+				values[i] = i < vcRow.size() ? String.valueOf(vcRow.get(i)) : null;
+			}
+			vcValues.add(values);
+		}
 		try {
 			// The table name is not qualified, so rows go to the catalog selected by connect.
-			PreparedStatement ps = con.prepareStatement("INSERT INTO " + name(sId + "_filter") + " (" + sbCols + ") VALUES (" + sbValues + ")");
-			try {
-				for (Vector vcRow : vcRows) {
-					for (int i = 0; i < iColCount; i++) {
-						// Every value is bound as a string; short rows get null in the missing
-						// positions, and values past iColCount are ignored.
-						ps.setString(i + 1, i < vcRow.size() ? String.valueOf(vcRow.get(i)) : null);
-					}
-					ps.addBatch();
-				}
-				ps.executeBatch();
-			} finally {
-				ps.close();
-			}
+			executeBatch("INSERT INTO " + name(sId + "_filter") + " (" + sbCols + ") VALUES (" + sbValues + ")", vcValues);
 		} catch (SQLException e) {
 			// Failures are printed and reported through the false return instead of thrown.
 			System.out.println("[JDBCConnect][insertFilterData] " + sUniqueId + "/" + sId + " : " + e.getMessage());
